The statistics table tracks successes, failures, level drops, vanishes and the highest level reached, but the leaderboard can only be built one way: the top ten players by total attempts. There is no way to show, for example, who reached the highest level or who has the most successes, even though every one of those figures is already stored.

The service should let a caller choose which recorded figure the top-ten ranking is ordered by. The existing no-argument ranking must keep returning exactly what it does today, so the current hologram and scheduled refresh keep working unchanged.

Today `findRanking` builds one fixed query. It opens a builder with `Db.use(PlayerIntensifyEntity.class)`, calls `orderByDesc(PlayerIntensifyEntity::getSum)` and `limit(1, 10)` on the where clause, and returns `page().getRecords()`. Total attempts is the only ordering the service offers. Meanwhile the `update` method shows that the entity holds several other numeric counters, `succeedNum`, `tenNum`, `failureNum`, `levelOffNum`, `vanishNum` and `maxLevel`, all kept up to date by the listener. The data for other leaderboards already exists. Only the query that reads it is missing.

Both the hologram refresh task and the scheduled task call `findRanking()` with no arguments and render the list they get back. Those calls have to keep their exact behaviour: ordered by sum, highest first, limited with `limit(1, 10)`. So the parameterless method stays. It becomes a thin delegate to a new overload that takes the ranking choice, and it passes the sum choice through.

I need a way for callers to name the column. The builder's `orderByDesc` takes a method reference, and its parameter type belongs to the query library. The file never names that type, and making callers pass a getter reference would tie every leaderboard caller to the query builder's API. A string column name would be worse, because a typo would only show up at query time. A small public enum nested in the service fits better. It names exactly the columns that make sense to rank by, and callers get compile-time checking. I'll call it `RankingType`, with the constants `SUM`, `SUCCEED_NUM`, `TEN_NUM`, `FAILURE_NUM`, `LEVEL_OFF_NUM`, `VANISH_NUM` and `MAX_LEVEL`. These match the numeric fields that `update` writes. `maxLevelName` and `materialName` are descriptive text, not figures worth ordering by, so they get no constant.

Another shape the code suggests is one public method per column, such as a ranking by successes and a ranking by level. That means seven near-identical public methods and seven names for callers to discover. A single overload with an enum argument keeps the public surface to two methods, and the choice can easily come from configuration later.

Inside the overload, a switch on the enum picks the getter reference. Each branch repeats the full chain `use.where().orderByDesc(...).limit(1, 10)`, in the same form the file already uses. I could call `orderByDesc` in the switch and `limit` afterwards with a second `use.where()`. That only works if `where()` returns the same condition object on every call, which is probably true but I would have to check. Repeating the chain per branch depends on nothing beyond what the file already does, so I prefer it even though it costs a few lines. After the switch, the method returns `use.execution().page().getRecords()`, exactly as before.

Null needs a decision. A caller that reads the type from somewhere optional could pass null, and a switch on a null enum throws a NullPointerException. Ranking is a display feature, so failing the whole refresh over a missing choice is too harsh. I normalise null to `RankingType.SUM` before the switch, and I also put `SUM` together with `default` so that any future constant added without a branch falls back to the old ordering. This makes the overload's behaviour for null exactly the same as `findRanking()`. That is easy to state in the javadoc and easy to test.

Limit and page stay the same across all types. The ten-row page is what the existing display expects, and changing the page size is a different concern from choosing the column. If the size should ever become an option, it can be a separate change.

An example helps. Say two rows exist. Player A has sum 50, succeedNum 30 and maxLevel 3. Player B has sum 20, succeedNum 15 and maxLevel 12. Today `findRanking()` returns A then B, and nothing can return them in another order. With the new code, `findRanking()` and `findRanking(RankingType.SUM)` still return A then B, and so does `findRanking(null)`. `findRanking(RankingType.MAX_LEVEL)` returns B then A, because 12 is greater than 3. `findRanking(RankingType.SUCCEED_NUM)` returns A then B, because 30 is greater than 15.

Rows where the chosen column is null will sort wherever the database puts nulls in a descending order, just as rows with a null sum do today. Probably that means first in some engines and last in others. I am not changing that. The listener fills the counters when it adds a row, so nulls should be rare, but I won't filter them out silently.

Several comments need fixing. The header comment says the ranking sorts rows by total attempts. That stays true for the default but no longer tells the whole story, so it should mention that the column can be chosen. The class javadoc gets a line about the selectable ranking. The comment inside the old `findRanking` body describes the sum ordering, and it moves with the logic into the overload, reworded to say the order follows the chosen column and that null falls back to sum. The enum constants get short comments in the file's Chinese style that just name the column each one orders by. I avoid guessing at meanings the code does not spell out.

Nothing else in the class changes. `add`, `findByPlayerUuid`, `update` and `findAll` are untouched, no import is needed because the enum is nested, and the singleton stays as it is. The two tasks that call `findRanking()` compile and behave exactly as before. The tests that call `add` and `findAll` are unaffected.

A test should insert a few rows with deliberately conflicting orders across columns, like A and B above, and check four things. `findRanking()` and `findRanking(RankingType.SUM)` return the same list. `findRanking(null)` matches them. At least `MAX_LEVEL` and one counter such as `FAILURE_NUM` reorder the rows as expected. It would also be worth inserting more than ten rows and checking that every type still returns at most ten records, so the limit is proven to apply in each branch and not only in the sum branch.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the player enhancement statistics table through the Db query builder. It is a
  * single shared instance. Lookups go by player uuid, updates go by row id, and the ranking sorts
- * rows by total attempts.
+ * rows by total attempts unless the caller picks another recorded figure to rank by.
  */
 package com.beldetec.playerintensify.service;
 
@@ -13,6 +13,7 @@
 
 /**
  * 玩家强化统计
+ * 排行可按任一统计数值从高到低排序
  */
 public class PlayerIntensifyService {
 
@@ -27,6 +28,40 @@
 
     public static PlayerIntensifyService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 排行类型，决定排行按哪一列从高到低排序
+     */
+    public enum RankingType {
+        /**
+         * 按 sum 排序
+         */
+        SUM,
+        /**
+         * 按 succeedNum 排序
+         */
+        SUCCEED_NUM,
+        /**
+         * 按 tenNum 排序
+         */
+        TEN_NUM,
+        /**
+         * 按 failureNum 排序
+         */
+        FAILURE_NUM,
+        /**
+         * 按 levelOffNum 排序
+         */
+        LEVEL_OFF_NUM,
+        /**
+         * 按 vanishNum 排序
+         */
+        VANISH_NUM,
+        /**
+         * 按 maxLevel 排序
+         */
+        MAX_LEVEL
     }
 
     /**
@@ -63,12 +98,59 @@
      * @return List<PlayerIntensifyEntity>
      */
     public List<PlayerIntensifyEntity> findRanking() {
-        // Rows are ordered by sum, highest first, and limited with limit(1, 10).
+        return findRanking(RankingType.SUM);
+    }
+
+    /**
+     * 按指定类型查询排行
+     *
+     * @param type 排行类型，为 null 时按 sum 排序
+     * @return List<PlayerIntensifyEntity>
+     */
+    public List<PlayerIntensifyEntity> findRanking(RankingType type) {
+        // Rows are ordered by the column the type names, highest first, and limited with limit(1, 10).
+        // A null type falls back to sum, the column the parameterless findRanking uses.
         // page().getRecords() returns the resulting list used for the ranking display.
         Db<PlayerIntensifyEntity> use = Db.use(PlayerIntensifyEntity.class);
-        use.where()
-                .orderByDesc(PlayerIntensifyEntity::getSum)
-                .limit(1, 10);
+        RankingType rankingType = type == null ? RankingType.SUM : type;
+        switch (rankingType) {
+            case SUCCEED_NUM:
+                use.where()
+                        .orderByDesc(PlayerIntensifyEntity::getSucceedNum)
+                        .limit(1, 10);
+                break;
+            case TEN_NUM:
+                use.where()
+                        .orderByDesc(PlayerIntensifyEntity::getTenNum)
+                        .limit(1, 10);
+                break;
+            case FAILURE_NUM:
+                use.where()
+                        .orderByDesc(PlayerIntensifyEntity::getFailureNum)
+                        .limit(1, 10);
+                break;
+            case LEVEL_OFF_NUM:
+                use.where()
+                        .orderByDesc(PlayerIntensifyEntity::getLevelOffNum)
+                        .limit(1, 10);
+                break;
+            case VANISH_NUM:
+                use.where()
+                        .orderByDesc(PlayerIntensifyEntity::getVanishNum)
+                        .limit(1, 10);
+                break;
+            case MAX_LEVEL:
+                use.where()
+                        .orderByDesc(PlayerIntensifyEntity::getMaxLevel)
+                        .limit(1, 10);
+                break;
+            case SUM:
+            default:
+                use.where()
+                        .orderByDesc(PlayerIntensifyEntity::getSum)
+                        .limit(1, 10);
+                break;
+        }
         return use.execution().page().getRecords();
     }
 
